Removing a chosen member from the selected grid walks the whole member list to find and untick that member. A qun can be large, and this runs on the UI thread for every tap. The untick should find the member directly, without scanning the full list each time.

When a cell in the selected grid is tapped, the handler reads the member id and removes the cell. It drops the first matching entry from chooseReceiverInfos. Then it loops over memberInfos, comparing every id with equals until it finds the member to clear isSelected on. memberInfos holds every member of the qun, so each tap costs time in proportion to the qun's size. The tap handler runs on the main thread, and a user clearing a selection taps repeatedly. chooseReceiverInfos only holds what was chosen on this screen, so it stays small and its scan is not the concern.

memberInfos is filled once, in the fetch's onSuccess, after the result is sorted. I will build a HashMap from id to ContactMemberInfo at that same point, so the tap handler can do a single lookup. I keep memberInfos as the list handed to ChooseMemberAdapter, because the adapter works on that list and nothing else should change. A map kept beside it is the smallest addition. Building it from resJO.result right after sorting walks the same objects that addAll appends, so the map and the list share instances. Clearing isSelected through the map is therefore seen by the adapter.

The current loop stops at the first member whose id matches. If the answer held two entries with one id, only the earlier one in sorted order was unticked. To keep that, I only put an id the first time it is seen, checking containsKey rather than overwriting. memberInfos starts empty and the fetch runs once from init, so the member the map keeps for each id is the first with that id in memberInfos. If no member matches, the old loop did nothing, and the lookup returns null and also does nothing, including no notifyDataSetChanged. A test should pin down that tapping a grid cell still unticks the right list row and still removes exactly one receiver.

For example, with members A (id "1") and B (id "2"), choosing B and then tapping its cell compares "1" and then "2" today before clearing B. With the map, get("2") returns B at once. With the answer ["1","2","2"], both versions untick only the first "2" in sorted order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 修改分组：分组名称（预填）和成员，做法同 AddGroupActivity
@@ -73,6 +74,12 @@
      * notifies that adapter.
      */
     ArrayList<ContactMemberInfo> memberInfos = new ArrayList<>();
+
+    /**
+     * Maps a member id to the first member in memberInfos with that id, filled alongside
+     * memberInfos so a grid tap can untick the member without scanning the whole list.
+     */
+    HashMap<String, ContactMemberInfo> memberIndex = new HashMap<>();
 
     ChooseMemberAdapter memberAdapter;
 
@@ -135,6 +142,11 @@
                         Collections.sort(resJO.result, new ContactMemberInfo.AlphabetComparator());
                         // Appends rather than replaces; the fetch runs only once, from init, so
                         // members are not added twice.
+                        for (ContactMemberInfo memberInfo : resJO.result) {
+                            if (!memberIndex.containsKey(memberInfo.id)) {
+                                memberIndex.put(memberInfo.id, memberInfo);
+                            }
+                        }
                         memberInfos.addAll(resJO.result);
                         memberAdapter.notifyDataSetChanged();
                     }
@@ -178,14 +190,12 @@
                         break;
                     }
                 }
-                // Clears isSelected on the matching member in memberInfos and refreshes the list
-                // adapter, then stops at the first match.
-                for (ContactMemberInfo memberInfo : memberInfos) {
-                    if (memberId.equals(memberInfo.id)) {
-                        memberInfo.isSelected = false;
-                        memberAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Clears isSelected on the first member in memberInfos with this id, found through
+                // memberIndex, and refreshes the list adapter.
+                ContactMemberInfo memberInfo = memberIndex.get(memberId);
+                if (memberInfo != null) {
+                    memberInfo.isSelected = false;
+                    memberAdapter.notifyDataSetChanged();
                 }
             }
         });
